The phrase screen only plays one clip per tap. To hear a whole lesson, a learner has to press next for every phrase, which is tiring for longer lessons and awkward when listening hands-free. There should be a continuous play mode, switched on and off by a long press on the play button. It plays the current phrase, moves on to each following phrase by itself and updates both texts, and stops after the last phrase rather than looping. A short message should confirm each switch. Continuous play must not keep advancing once the screen is left.

Right now each of the three button handlers in onCreate builds and starts its own MediaPlayer. The next and prev handlers each work out the new positon_now with their own wrap rule and rebuild currentAudioName as lessonNames.get(tipo_leccion)+(positon_now+1). They then call stopPlaying, create the player through getIdentifier on the "raw" type, start it and fill tvNative and tvForeign. The play handler does the same middle part without moving. Nothing reacts when a clip ends, so the screen is strictly one clip per tap.

The feature needs a reaction to the end of a clip. MediaPlayer already offers this through setOnCompletionListener, and the file already uses MediaPlayer, so no new library is involved. On completion, the handler should do what the next button does, move to the following phrase and play it, but only while continuous play is on. It should also stop at the end of the lesson instead of wrapping.

Putting a completion listener inside each of the three handlers would mean three copies of the same listener next to three copies of the player setup. I would rather pull the shared work into two private helpers. showPhrase(int) sets positon_now, rebuilds currentAudioName with the 1-based number and fills both text views. playCurrent() calls stopPlaying, creates and starts the player for currentAudioName, and attaches the completion listener. The next and prev handlers keep their own wrap rules and just pass the chosen index to showPhrase before calling playCurrent. The play handler becomes a single call to playCurrent. This way, a clip started by any button can carry the session forward, so pressing next in the middle of continuous play does not break the chain.

The toggle goes on the play button as a long press. No layout change is needed, and it sits naturally next to "play this phrase". When the long press turns the mode on, it starts from the phrase currently shown by calling playCurrent. When it turns the mode off, it calls stopPlaying so the sound stops at once. A Toast confirms the new state in both cases, which needs the android.widget.Toast import. Messages are plain literals, the same way the file already builds its ad unit strings inline. onLongClick returns true so the short click does not fire as well.

The state is a boolean field, autoPlay, defaulting to false, so the screen opens in the same state as today. Nothing plays until a button is pressed.

In the completion listener, the first check is autoPlay. If it is off, the listener returns and a single tapped clip ends exactly as it does now. If it is on and positon_now equals text_native.length-1, the listener clears autoPlay and shows a short "finished" message. This mirrors the last-index test the next button already uses, but ends instead of jumping to 0. Otherwise it calls showPhrase(positon_now+1) and playCurrent(). I stop at the end on purpose. Looping forever through a lesson is unlikely to be wanted, and the user can long-press again to restart.

Here is an example with lesson 0 at positon_now 3. Today, a long press does nothing special, and a tap on play plays "animals4" once. With the new lines, a long press plays "animals4". When it ends, the screen shows index 4 and plays "animals5", and so on until the last index, where autoPlay becomes false. A short tap on play with autoPlay off still plays "animals4" once and stops, as before.

A second example is the next button at the last index of a ten-phrase lesson. Today it wraps positon_now from 9 to 0 and plays "animals1". The new handler still tests positon_now==text_native.length-1, calls showPhrase(0), and so sets "animals1" and the first texts before playing. The visible result is the same, except the text is now filled before the clip starts rather than after, which no one can tell apart. Prev at index 0 still jumps to text_native.length-1.

I need to think about releasing the player from inside its own completion callback. playCurrent calls stopPlaying first, which calls stop and release on the finished player. stop is allowed from the playback-completed state, and release from a callback is fine. The field is then replaced by the new player. onDestroy already calls stopPlaying, so a released player never delivers another completion, and the chain cannot outlive the activity.

The remaining gap is leaving the screen without it being destroyed, for example pressing home. The chain would keep advancing phrases in the background. So I add onPause, which clears autoPlay and calls super.onPause. The clip already playing may finish, which matches today's single-clip behaviour, but its completion then sees autoPlay false and stops. I do not stop the clip in onPause, so that leaving the screen with a single tapped clip behaves as it does now.

Some things stay as they are. The existing assumptions about resources are unchanged: MediaPlayer.create is still called with whatever getIdentifier returns, and the text arrays are still indexed by text_native's bounds. I leave those alone because they are not part of this feature. The caller that starts the screen with the LECCION_TIPO extra is unaffected, since onCreate still parses it the same way. The class header comment gains a sentence describing the long press. The comments about the 1-based audio number and the getIdentifier lookup move with the code into the helpers so they stay accurate.

A test should pin down a few things. With autoPlay on at the second-to-last index, one completion moves positon_now to the last index and sets currentAudioName to the lesson name plus the phrase count. A further completion leaves positon_now in place and turns autoPlay off. With autoPlay off, a completion changes nothing. After onPause, autoPlay is false. The next and prev wrap behaviour at both ends should also be checked so the helper extraction cannot shift an index.

@@ -3,9 +3,10 @@
  * next and previous buttons that wrap around at the ends. The lesson index arrives as a string
  * extra and is parsed. It then selects the same slot in three parallel lists: lesson names, native
  * array ids and foreign array ids. The lesson name plus a 1-based phrase number names a raw audio
- * resource, and the single MediaPlayer field is stopped and released before each new clip. Ads
- * follow the grid screen's pattern, and an interstitial is also requested on leaving through the
- * up button or the back key.
+ * resource, and the single MediaPlayer field is stopped and released before each new clip. A long
+ * press on play toggles continuous play, which plays on through the following phrases and stops
+ * after the last one. Ads follow the grid screen's pattern, and an interstitial is also requested
+ * on leaving through the up button or the back key.
  */
 package bravono.romanian.open2;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +65,11 @@
      * created.
      */
     MediaPlayer mp;
+    /**
+     * True while continuous play is on: each finished clip moves to the next phrase and plays it.
+     * Toggled by a long press on play, cleared after the last phrase and in onPause.
+     */
+    boolean autoPlay = false;
     InterstitialAd interstitialAd;
     AdView adView;
     AdIds adIds = new AdIds();
@@ -202,22 +209,10 @@
                 // Wraps forward: with 10 phrases, pressing next at index 9 returns to 0; otherwise
                 // the index grows by one.
                 if(positon_now==text_native.length-1)
-                    positon_now = 0; //If last show from beginning
+                    showPhrase(0); //If last show from beginning
                 else
-                    positon_now++;
-                // Adding 1 turns the 0-based index into the 1-based audio number, e.g. index 4 in
-                // lesson 0 gives "animals5".
-                currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
-                // The previous clip is stopped and released first, so two players never overlap
-                // and the old one's resources are freed.
-                stopPlaying();
-                // getIdentifier resolves the name to a raw resource id at run time, so a renamed
-                // audio file is not caught when compiling.
-                mp = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(currentAudioName,"raw",getPackageName()));
-                mp.start();
-
-                tvNative.setText(text_native[positon_now]); //Fill texview
-                tvForeign.setText(text_foreign[positon_now]); //Fill textview
+                    showPhrase(positon_now+1);
+                playCurrent();
             }
         });
 
@@ -227,16 +222,10 @@
                 // Wraps backward: at index 0 it jumps to the last phrase, e.g. 9 when there are
                 // 10; otherwise it drops by one.
                 if(positon_now<1)
-                    positon_now = text_native.length-1; //If first show from the end
+                    showPhrase(text_native.length-1); //If first show from the end
                 else
-                    positon_now--;
-                currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(currentAudioName,"raw",getPackageName()));
-                mp.start();
-
-                tvNative.setText(text_native[positon_now]); //Fill texview
-                tvForeign.setText(text_foreign[positon_now]); //Fill textview
+                    showPhrase(positon_now-1);
+                playCurrent();
             }
         });
 
@@ -245,9 +234,24 @@
             public void onClick(View v) {
                 // Replays the current phrase's clip from the start, using the name last set by
                 // onCreate, next or prev.
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(currentAudioName,"raw",getPackageName()));
-                mp.start();
+                playCurrent();
+            }
+        });
+
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles continuous play: when turned on, the current phrase plays and each
+                // finished clip moves on to the next phrase until the last one.
+                autoPlay = !autoPlay;
+                if(autoPlay) {
+                    Toast.makeText(getApplicationContext(), "Continuous play on", Toast.LENGTH_SHORT).show();
+                    playCurrent();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Continuous play off", Toast.LENGTH_SHORT).show();
+                    stopPlaying();
+                }
+                return true; //Do not also fire the short click
             }
         });
 
@@ -262,6 +266,50 @@
             mp.release();
             mp = null;
         }
+    }
+    /**
+     * Makes index the current phrase, sets its audio name and fills both text views. Adding 1
+     * turns the 0-based index into the 1-based audio number, e.g. index 4 in lesson 0 gives
+     * "animals5".
+     */
+    private void showPhrase(int index) {
+        positon_now = index;
+        currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
+        tvNative.setText(text_native[positon_now]); //Fill texview
+        tvForeign.setText(text_foreign[positon_now]); //Fill textview
+    }
+    /**
+     * Plays currentAudioName from the start. The previous clip is stopped and released first, so
+     * two players never overlap. While autoPlay is on, the end of the clip moves to the next
+     * phrase; after the last phrase autoPlay is turned off instead of wrapping to the first.
+     */
+    private void playCurrent() {
+        stopPlaying();
+        // getIdentifier resolves the name to a raw resource id at run time, so a renamed
+        // audio file is not caught when compiling.
+        mp = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(currentAudioName,"raw",getPackageName()));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if(!autoPlay)
+                    return;
+                if(positon_now==text_native.length-1) {
+                    autoPlay = false; //Stop at the end of the lesson
+                    Toast.makeText(getApplicationContext(), "Continuous play finished", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhrase(positon_now+1);
+                    playCurrent();
+                }
+            }
+        });
+        mp.start();
+    }
+    @Override
+    protected void onPause() {
+        // Continuous play ends when the screen is left, so phrases do not keep advancing in the
+        // background; a clip already playing may still finish.
+        autoPlay = false;
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
